Picking a bitrate crashes the app if the chosen entry does not start with a plain number, because the parse error is never caught. An entry such as "Auto", or one with a leading space, takes down the whole activity. The crash also leaves the stored bitrate index pointing at an entry whose numeric value was never saved. A bad entry should instead leave the bitrate at its default and tell the user, without crashing.

When the dialog title matches the bitrate menu title, the click handler does two things. It has already applied the tapped index under prefKey at the top of onClick. It then runs Integer.parseInt(options[which].split(" ")[0]). This expects every bitrate entry to begin with an integer followed by a single space. Nothing catches the NumberFormatException, so an unexpected entry brings the app down with an uncaught exception inside a click listener. The prefs are also left half-written: the index is saved, but PREF_BITRATE_VALUE still holds whatever it held before, so the saved index and the saved value disagree.

I want the parsing in one small helper, parseBitrate, that states its contract. It trims the option, splits on runs of whitespace and parses the first word. It also rejects a value that is zero or below. Zero is what the format branch writes to mean "reset", so a zero parsed from an entry should not pass as a real bitrate. The helper still signals failure with NumberFormatException, which is what parseInt already throws, so the caller only has to catch one type. I prefer this over checking the string with a pattern first, because that would duplicate the parse logic and could drift from it.

In the bitrate branch I catch that exception. On failure I reset both prefKey and PREF_BITRATE_VALUE to 0. This is the same "default" state the format branch produces, so the rest of the app sees a known configuration rather than a mismatched pair. I then show a message through the activity's showMessage and dismiss. I cannot add a new string resource from this file alone, so the message is built from a literal plus the offending entry. That is enough to tell the user why the choice did not stick. Success keeps exactly the current path: the value is stored, msg_set_bitrate_success is shown, and the dialog dismisses. I also rewrite the comment above the branch so it no longer says that a bad entry throws.

Some examples. For "128 kbps", the current code and the new code both give 128 and the same success message. For " 64 kbps", the current split(" ")[0] yields an empty string and crashes. The new trim yields 64. For "Auto", the current code crashes. The new code stores 0 under both keys, shows "Unsupported bitrate option: Auto" and closes. For "0 kbps", the current code stores 0 as if it were a valid choice. The new code treats it as unsupported and takes the same reset path, which also resets the stored index to 0 and shows the error message instead of a success message.

The sort and format branches are untouched. A test should check that parseBitrate returns 128 for "128 kbps" and 64 for " 64 kbps". It should also check that it throws for "Auto", for an empty string and for "0 kbps". Finally, tapping a non-numeric bitrate entry should leave both preferences at 0 instead of raising.

@@ -99,10 +99,20 @@
                             ((MainActivity) getActivity()).showMessage(getString(R.string.msg_set_file_type_success,
                                     options[which]));
                         } else if (title.equals(getString(R.string.menu_bitrate))) {
-                            // The first space-separated word of the item must be an integer: an
-                            // item such as "128 kbps" gives 128, anything else throws
-                            // NumberFormatException.
-                            int bitrate = Integer.parseInt(options[which].split(" ")[0]);
+                            // The first word of the item must be a positive integer: an item such
+                            // as "128 kbps" gives 128. An item that does not parse resets the
+                            // bitrate to its default and tells the user instead of crashing.
+                            int bitrate;
+                            try {
+                                bitrate = parseBitrate(options[which]);
+                            } catch (NumberFormatException e) {
+                                editor.putInt(prefKey, 0);
+                                editor.putInt("com.dallavan.keys.PREF_BITRATE_VALUE", 0).apply();
+                                ((MainActivity) getActivity()).showMessage(
+                                        "Unsupported bitrate option: " + options[which]);
+                                dismiss();
+                                return;
+                            }
                             editor.putInt("com.dallavan.keys.PREF_BITRATE_VALUE", bitrate).apply();
                             ((MainActivity) getActivity()).showMessage(getString(R.string.msg_set_bitrate_success, bitrate));
                         }
@@ -112,4 +122,18 @@
         return builder.create();
     }
 
+    /**
+     * Reads the numeric bitrate from a bitrate option such as "128 kbps".
+     *
+     * @throws NumberFormatException if the option does not start with a positive integer
+     */
+    private static int parseBitrate(String option) {
+        String firstWord = option.trim().split("\\s+")[0];
+        int bitrate = Integer.parseInt(firstWord);
+        if (bitrate <= 0) {
+            throw new NumberFormatException("Bitrate must be positive: \"" + option + "\"");
+        }
+        return bitrate;
+    }
+
 }
